When staff check a ticket by scanning, any failure throws them out of the screen. An abnormal scan, a lookup that errors, or a code with no ticket behind it all end in a brief toast and a closed screen, so they must start again from the previous page. A lookup error also looks the same as a missing ticket.

Staff should stay on the screen, be told which kind of failure happened, and choose to query the same code again, rescan or leave. Cancelling the scan, and tickets handed over directly, should behave as today. A failure arriving after the screen has closed should stay silent.

In scan mode this screen has one happy path, and every other path ends at `back()`. After the fetch, `doAfterBgTask` looks at `form`. If it is null, it shows the `verificat_error` toast, writes a failure sentence into `tv_check_over` and closes at once. That sentence can hardly be read, because the screen carrying it is already leaving.

The scanner side has the same habit. In `onActivityResult`, a result code that is neither `RESULT_OK` nor `RESULT_CANCELED` shows "扫描异常" and calls `back()`. For someone checking tickets at a gate, one bad read or a momentary network fault means returning to the page before and opening this screen again, although the scanned text may still be perfectly good.

There is also a loss of information. The catch block in `doAsBgTask` is empty, so a lookup that throws and a lookup that returns nothing both leave `form` null and become indistinguishable. Those two cases call for different actions: an error is worth querying again with the same code, while a missing ticket more often calls for a new scan or a closer look at the ticket itself.

I want the failure to become a question instead of an exit. A platform `AlertDialog` suits this better than new buttons in the layout, because the layout belongs to other files and most visits to this screen never need the extra controls. It offers querying again, scanning again and going back, and the screen behind it stays open until staff decide.

To word the dialog correctly, I record why the attempt failed. `doAsBgTask` starts each run by assuming there is no ticket, switches to the query error in the catch block, and uses the scan failure when there is no usable text to query with. The value travels through a field, exactly as `form` already does, because the return value of that method is explicitly unused. Starting every run by setting the reason matters, since a retry must not inherit the wording of the attempt before it.

Take a scan that returns "A1001" and a backend call that throws. Today the exception vanishes, `form` is null, the toast appears and the screen closes. With the new behaviour the reason is the query error, the dialog says "查询出错，请检查网络后重试", and all three choices are there. If the second query succeeds, `form` is set and the ticket appears without another scan. If the same code simply has no ticket, the dialog uses the existing `verificat_error` text, so that wording does not move.

Now take a scanner result code of 5. Today it gives the "扫描异常" toast and an immediate close. Afterwards it gives a dialog with only two choices, scan again or go back, because there is no text to query with. A successful scan with an empty text ends up at the same two choices, since the length check keeps it away from the backend. For this to hold after a rescan, the old `scanStr` has to be cleared when the scanner opens; otherwise a failed second scan would offer to query the first ticket again, which would be confusing at best.

Cancelling stays as it is: the "扫描取消" toast followed by `back()`. A cancelled scan is a decision rather than a fault, and asking the user to confirm it would only add a step. That applies to a cancelled rescan as well, which I think is the least surprising rule.

Filling the views currently exists twice, once in `doAfterBgTask` and once under handler message 1, with the same nine assignments. Since a ticket can now appear after one or more failed attempts, I would rather have a single routine that overwrites every field, including the failure sentence in `tv_check_over`. Both places call it. The values are the same, including the fixed quantity "1" and the empty string for a null seat. The message 1 failure branch keeps its toast and its close, because a ticket handed over directly has nothing to query or rescan.

A dialog brings a risk the toast did not have: it needs a live activity window. A fetch may finish after the user has left, or after the activity has been destroyed for another reason, and showing a dialog then can throw. `isFinishing()` covers the first case only. The platform's own destroyed check needs a newer API level than I can assume here, so I keep a small flag set in `onDestroy`. That method also dismisses an open dialog so its window does not leak. As a consequence, a failure that arrives too late does nothing at all, where today it would still show the toast and call `back()` again.

Leaving through the dialog has to be consistent with the other ways out. The back key inside the dialog cancels it, and the cancel listener goes to `back()`, the same as the explicit "返回" choice. I turn off cancelling by touching outside, since an accidental tap beside the dialog would otherwise close the whole screen and bring back the very annoyance I am removing.

I considered retrying automatically a few times before giving up. That would help with short network faults, but it would delay the answer for a code that really has no ticket, and it does nothing for a bad scan. I also considered simply reopening the scanner after every failure. That hides the reason and throws away a code that may well be right. Leaving the choice to staff covers both situations with less hidden behaviour. Querying again relies on `getInfo` being safe to call repeatedly; it probably builds a fresh task each time, and that is worth checking.

`CheckCodeVerActivity` and `TicketVerificatActivity` both start this screen with an intent, and neither has to change: the `Type` and `FORM` extras keep their meaning. One limit remains. If the activity is recreated while the dialog is open, `onCreate` opens the scanner again in scan mode, as it does now, so the remembered code is lost. Carrying it across recreation is a separate matter.

Tests should pin down the branches by outcome. A throwing lookup must leave the screen open with three choices, and a following successful query must fill every field. A null ticket must show the existing error text. An abnormal result code and an empty scan must offer no query choice, also when an earlier scan held a valid text. A cancelled scan and a null ticket in message 1 must still close the screen, and a failure after `onDestroy` must show nothing.

@@ -4,12 +4,16 @@
  * is opened first and the ticket is fetched by the scanned QR text. Type 1 posts handler message
  * 1, which fills the views from `form`. Type 2 goes `startActivityForResult` → `onActivityResult`
  * stores `scanStr` and posts message 2 → `getInfo` runs `AsyncTaskBg` → `doAsBgTask` assigns
- * `form` off the UI thread → `doAfterBgTask` fills the views. If no ticket is found, the screen
- * shows an error toast and closes.
+ * `form` off the UI thread → `doAfterBgTask` fills the views. If a Type 2 scan or lookup fails,
+ * `showFailure` keeps the screen open and asks whether to query again, scan again or leave. A
+ * cancelled scan closes the screen, and so does a Type 1 start without a ticket, after an error
+ * toast.
  */
 package com.wellalio.screen.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,11 @@
 	
 	// 带获取结果
 		private static final int TO_SCAN = 99;
+	
+	// 失败原因
+		private static final int FAIL_NOT_FOUND = 1;//没有对应的票
+		private static final int FAIL_QUERY = 2;//查询出错
+		private static final int FAIL_SCAN = 3;//扫描异常或内容为空
 	
 	private Button btn_back;//返回按钮
 	private TextView tv_orderno_value;//订单号
@@ -55,9 +64,25 @@
 	
 	/**
 	 * The one source for the display code: set from the intent (Type 1) or by the background fetch
-	 * (Type 2), and null selects the error-and-close branch.
+	 * (Type 2). Null means there is no ticket: Type 1 then closes, Type 2 asks how to go on.
 	 */
 	private CheckTicket form = null;
+	
+	/**
+	 * Why the last fetch left `form` null, one of the FAIL_ values. Written by `doAsBgTask` on
+	 * every run and read by `doAfterBgTask`.
+	 */
+	private int failReason = FAIL_NOT_FOUND;
+	
+	/**
+	 * The last failure dialog, kept so that `onDestroy` can dismiss it.
+	 */
+	private AlertDialog failDialog = null;
+	
+	/**
+	 * Set in `onDestroy`; a fetch that ends later must not open a dialog any more.
+	 */
+	private boolean destroyed = false;
 	
 
 	@Override
@@ -73,8 +98,7 @@
 			// `onCreate` has returned and the main loop takes the message.
 			handler.sendEmptyMessage(1);
 		}else if(type == 2){
-			Intent intent = new Intent(this,CaptureActivity.class);
-			startActivityForResult(intent,TO_SCAN);
+			openScanner();
 		}
 		
 	}
@@ -98,6 +122,95 @@
 		tv_check_over = (TextView) findViewById(R.id.tv_check_over);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	//打开扫描界面
+	private void openScanner(){
+		// The previous text is dropped, so a failed rescan cannot offer to query the old code.
+		scanStr = "";
+		Intent intent = new Intent(this,CaptureActivity.class);
+		startActivityForResult(intent,TO_SCAN);
+	}
+	
+	//显示票品信息（form不能为空）
+	private void showTicket(){
+		tv_check_over.setText("扫描完成，请仔细核对票品信息！");
+		tv_orderno_value.setText(form.getOrder_no());
+		tv_checkno_value.setText(form.getVoucherNo());
+		tv_ticketname_value.setText(form.getProgram_name());
+		tv_screeing_value.setText(form.getProgram_scene_name());
+		tv_venues_value.setText(form.getVenuName());
+		tv_seat_value.setText(form.getSeat() == null?"":form.getSeat());
+		// The quantity is always shown as 1, whatever the ticket holds.
+		tv_number_value.setText("1");
+		tv_price_value.setText("¥"+form.getPrice_desc());
+	}
+	
+	/**
+	 * Asks how to go on after a failed scan or lookup. `reason` is one of the FAIL_ values and
+	 * selects the message; querying again is offered only while there is a scanned text.
+	 */
+	private void showFailure(int reason){
+		// A fetch can end after the screen has gone, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		tv_check_over.setText("抱歉数据获取失败。。。！");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		switch (reason) {
+		case FAIL_QUERY:
+			builder.setMessage("查询出错，请检查网络后重试");
+			break;
+		case FAIL_SCAN:
+			builder.setMessage("扫描异常，请重新扫描");
+			break;
+		default:
+			builder.setMessage(getString(R.string.verificat_error));
+			break;
+		}
+		if (scanStr!=null&&scanStr.length()>0) {
+			builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getInfo();
+				}
+			});
+		}
+		builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openScanner();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back();
+			}
+		});
+		// The back key cancels the dialog and leaves the screen, like the button above.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				back();
+			}
+		});
+		failDialog = builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+	
 	//获取数据
 	public void getInfo() {
 		// This activity is passed as the `AsyncTaskImp` whose `doAsBgTask` and `doAfterBgTask` do
@@ -122,12 +235,12 @@
 				handler.sendEmptyMessage(2);
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, "扫描取消", Toast.LENGTH_SHORT).show();
-				// A cancelled scan leaves nothing to show, so the screen closes; any other result
-				// code does the same after its own toast.
+				// A cancelled scan is the user's own choice and leaves nothing to show, so the
+				// screen closes.
 				back();
 			}else{
-				Toast.makeText(this, "扫描异常", Toast.LENGTH_SHORT).show();
-				back();
+				// Any other result code is a failed scan, which can be repeated from here.
+				showFailure(FAIL_SCAN);
 			}
 			break;
 
@@ -144,13 +257,16 @@
 	public Object doAsBgTask(String... params) {
 
 		// If the lookup throws, `form` keeps its earlier value (null in scan mode), so
-		// `doAfterBgTask` takes the failure branch.
+		// `doAfterBgTask` takes the failure branch; `failReason` tells it what went wrong.
+		failReason = FAIL_NOT_FOUND;
 		try {
 			if (type == 2&&scanStr!=null&&scanStr.length()>0) {
 				form = BackendControl.getOrderInfoByQR("getticketdetailbyqr&QR=",scanStr);
+			}else{
+				failReason = FAIL_SCAN;
 			}
 		} catch (Exception e) {
-
+			failReason = FAIL_QUERY;
 		}
 		// The result travels through the `form` field, not this return value; `doAfterBgTask`
 		// ignores its argument.
@@ -160,20 +276,9 @@
 	@Override
 	public void doAfterBgTask(Object object) {
 		if(form!=null){
-			tv_check_over.setText("扫描完成，请仔细核对票品信息！");
-			tv_orderno_value.setText(form.getOrder_no());
-			tv_checkno_value.setText(form.getVoucherNo());
-			tv_ticketname_value.setText(form.getProgram_name());
-			tv_screeing_value.setText(form.getProgram_scene_name());
-			tv_venues_value.setText(form.getVenuName());
-			tv_seat_value.setText(form.getSeat() == null?"":form.getSeat());
-			// The quantity is always shown as 1, whatever the ticket holds.
-			tv_number_value.setText("1");
-			tv_price_value.setText("¥"+form.getPrice_desc());
+			showTicket();
 		}else{
-			Util.showToast(this, getString(R.string.verificat_error));
-			tv_check_over.setText("抱歉数据获取失败。。。！");
-			back();
+			showFailure(failReason);
 		}
 		
 	}
@@ -189,15 +294,7 @@
 
 			case 1:
 				if(form!=null){
-					tv_check_over.setText("扫描完成，请仔细核对票品信息！");
-					tv_orderno_value.setText(form.getOrder_no());
-					tv_checkno_value.setText(form.getVoucherNo());
-					tv_ticketname_value.setText(form.getProgram_name());
-					tv_screeing_value.setText(form.getProgram_scene_name());
-					tv_venues_value.setText(form.getVenuName());
-					tv_seat_value.setText(form.getSeat() == null?"":form.getSeat());
-					tv_number_value.setText("1");
-					tv_price_value.setText("¥"+form.getPrice_desc());
+					showTicket();
 				}else{
 					Util.showToast(CheckResActivity.this, getString(R.string.verificat_error));
 					back();
@@ -234,7 +331,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key is routed through `back()` like the on-screen button, scan cancellation
-			// and fetch failures.
+			// and leaving from the failure dialog.
 			back();
 			return false;
 		} else {
